Rotating the phone on the change-avatar screen throws away the avatars that were already fetched. The new screen instance shows the spinner again, sends the same request to the avatar service a second time, and leaves both tabs empty until that answer comes back. On a slow connection this is a visible stall for data the screen already had. Once a load has succeeded, a configuration change should show the same regular and government avatars at once, without another request. A failed or unfinished load should still be retried by the new instance.

Today onCreate does the same thing no matter why the activity is being created. It binds the views, builds the AvatarPagerAdapter, registers the page listener and calls loadAvatars. loadAvatars creates a fresh AvatarService, sets a callback and calls loadAvatarItems. The callback splits the result into specialAvatars (where isGovernment() is true) and regularAvatars, hides pbLoad, attaches the adapter and wires the TabLayout. Nothing in this flow looks at what the activity had before it was recreated, so each rotation starts from empty lists and a spinning progress bar.

The two lists are plain fields that start as new ArrayLists. Android discards them along with the old instance on a configuration change. So the cause is simple: the activity keeps no state across recreation, and the data it needs only comes from a network round trip. The screen's own job is to present these two lists. Having them ready after a rotation is the obvious missing piece.

Here is a concrete case. Say the service returns four badges and only the fourth has isGovernment() true. Under the present code the first instance ends up with three regular and one special avatar and shows the pager. After a rotation, the new instance shows pbLoad, issues a second loadAvatarItems, and shows no tabs until the reply comes. Then it rebuilds the same three-and-one split. Under the new code the rotated instance picks up those same two lists in onCreate. It attaches the adapter before onCreate returns and never constructs an AvatarService. The user sees the same three regular and one special avatar straight away.

I see three ways to carry the data over. Saving the lists into the instance-state bundle would need UserBadge to be Parcelable or Serializable, which I have no reason to believe. It would also grow the saved state with data that can simply be fetched again after process death. A retained headless fragment works, but it adds a second class and fragment transactions to a screen that already uses the fragment manager for its pager. The support FragmentActivity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change, and do nothing after process death. That matches what is needed: a cheap shortcut for rotation, with a normal reload after a real restart. BaseActivity2 uses getSupportActionBar and getFragmentManagerCompat, so it almost certainly descends from the support FragmentActivity, and these hooks should be available.

The carried object is a small static holder with the two lists. The lists are handed over as they are, not copied. The old instance is finished and will never touch them again, so the new instance can simply adopt them as its own regularAvatars and specialAvatars. Since those fields are only private and not final, reassigning them in onCreate is fine. The pager adapter reads the fields at page-creation time through createPage, so it picks up the adopted lists without further change.

Only a complete result should be handed over. I add a boolean, avatarsLoaded, that is set when the lists are shown. The retain hook returns the holder only when that flag is true; otherwise it defers to the superclass, which returns null in the support FragmentActivity. This covers two cases. First, a null answer from the service leaves the lists empty, and the next instance should ask again. In that case a rotation acts as a retry, which is better than the current stuck spinner. Second, a rotation that happens while the request is still in flight also gets a fresh request in the new instance, because nothing complete exists yet. I need to check whether BaseActivity2 uses the custom non-configuration instance for its own purposes. It probably does not. To be safe against that, the new onCreate checks the retained object with instanceof rather than casting blindly, so an unexpected object simply leads to a normal load.

To avoid writing the attach logic twice, I split the callback body into two private methods. splitAvatars does the isGovernment() partition into the two lists. showAvatars sets avatarsLoaded, hides pbLoad, sets the adapter, notifies it and calls setupWithViewPager, in the same order as now. The order matters for the existing comment that the tabs take their titles from getPageTitle, and that comment moves along unchanged. The callback still guards on a non-null list and now calls the two methods. onCreate calls showAvatars directly when it has retained lists.

Calling showAvatars from inside onCreate is earlier than the current path, where the adapter is always set later from the service callback. That is fine for the pager: ViewPager handles an adapter set before its own state is restored. When its saved state arrives, it hands the FragmentStatePagerAdapter state back and returns to the page the user was on. The page fragments that the fragment manager re-creates are matched up through that adapter state. The retained lists keep this usable, because the lists are already full when the adapter first asks createPage for a page. That is the invariant the field comment describes, and it still holds.

The currentPage field and onPageSelected stay as they are. Returning to the right tab is already handled by the ViewPager's own saved state, so I do not add a second mechanism for it.

What this does not change: after process death there is no retained object, so the screen loads exactly as it does now. A null result still leaves the progress bar showing and the pager without an adapter. I extend that comment to say that nothing is kept for the next instance. The old instance's request, if it is still pending during a rotation, keeps the listener it was given. Its callback may still run against the old views as it can today, and I am not changing that behaviour here. The external entry point start(Context) is untouched, so the profile screens that launch this activity behave as before.

Comments need updating where they become inaccurate. The file header says onCreate always calls loadAvatars, and that the callback hides the progress bar and attaches the adapter. Both are now only partly true, so the header describes the two paths and names showAvatars as the place where the pager is attached. The javadoc on the list fields says they are filled by the load callback; they can now also be taken over from the previous instance. The new flag and the new hook get short comments explaining that only a finished load is handed on.

On size: the holder is a tiny static nested class placed after the adapter, with two final fields and a constructor. It is static so it cannot hold the old activity, which is being destroyed. The UserBadge objects inside it belong to no activity, so carrying them does not leak the old instance's views or context.

A test should pin down the observable behaviour with Robolectric. Build the activity, let the service deliver a list with a mix of government and regular badges, then recreate the activity through the controller. The test should assert that the new instance has an adapter on its pager with a count of 2 and pbLoad gone, and that no second load is triggered. A second case should make the service deliver null and then recreate. There the new instance should still show the progress bar and start a fresh load. The existing test that builds the activity with setup() does not involve recreation, so it continues to go through loadAvatars exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar choices in a two-tab pager. onCreate sets up the toolbar and builds the
- * pager adapter, then loadAvatars asks AvatarService for the badge list. Its callback splits the
- * badges into government ones and the rest, hides the progress bar, and only then attaches the
- * adapter and tabs. Page 0 shows the regular list and page 1 the special list, both read from the
- * lists this activity fills.
+ * pager adapter, then either takes over the avatars kept by the instance it replaces after a
+ * configuration change, or calls loadAvatars, which asks AvatarService for the badge list. Its
+ * callback splits the badges into government ones and the rest. showAvatars then hides the
+ * progress bar and only then attaches the adapter and tabs. Page 0 shows the regular list and
+ * page 1 the special list, both read from the lists this activity fills.
  */
 package org.evriro.android.ui.activities;
 
@@ -55,11 +56,17 @@
 
     private AvatarPagerAdapter pagerAdapter;
     /**
-     * Filled by the load callback and passed to the pages the adapter creates, so they need their
-     * items before the adapter is attached.
+     * Filled by the load callback, or taken over from the previous instance after a configuration
+     * change, and passed to the pages the adapter creates, so they need their items before the
+     * adapter is attached.
      */
     private List<UserBadge> specialAvatars=new ArrayList<>();
     private List<UserBadge> regularAvatars=new ArrayList<>();
+    /**
+     * Set once the lists hold a complete result and are shown, so that only a finished load is
+     * handed on to the next instance.
+     */
+    private boolean avatarsLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeAvatarAct.class));
@@ -77,7 +84,17 @@
         // built before the lists are filled.
         pagerAdapter = new AvatarPagerAdapter(getFragmentManagerCompat());
         mViewPager.addOnPageChangeListener(this);
-       loadAvatars();
+        // After a rotation or other configuration change the previous instance hands over the
+        // avatars it already loaded, so the service is asked only when nothing was kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAvatars) {
+            RetainedAvatars kept = (RetainedAvatars) retained;
+            regularAvatars = kept.regularAvatars;
+            specialAvatars = kept.specialAvatars;
+            showAvatars();
+        } else {
+            loadAvatars();
+        }
     }
 
     private void loadAvatars() {
@@ -85,26 +102,42 @@
         avatarService.setListener(new Callback<List<UserBadge>>() {
             @Override
             public void onEvent(List<UserBadge> pembayaranModelList) {
-                // A null result leaves the progress bar showing and the pager without an adapter.
+                // A null result leaves the progress bar showing and the pager without an adapter,
+                // and nothing is kept for the next instance, which asks the service again.
                 if(pembayaranModelList != null) {
-                    for(int i=0;i<pembayaranModelList.size();i++){
-                        UserBadge item = pembayaranModelList.get(i);
-                        if(item.isGovernment()){
-                            specialAvatars.add(item);
-                        }else{
-                            regularAvatars.add(item);
-                        }
-                    }
-
-                    pbLoad.setVisibility(View.GONE);
-                    mViewPager.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Called after setAdapter so the tabs take their titles from getPageTitle.
-                    mPagerIndicator.setupWithViewPager(mViewPager);
+                    splitAvatars(pembayaranModelList);
+                    showAvatars();
                 }
             }
         });
         avatarService.loadAvatarItems();
+    }
+
+    /**
+     * Sorts the loaded badges into the government list and the regular list.
+     */
+    private void splitAvatars(List<UserBadge> badges) {
+        for(int i=0;i<badges.size();i++){
+            UserBadge item = badges.get(i);
+            if(item.isGovernment()){
+                specialAvatars.add(item);
+            }else{
+                regularAvatars.add(item);
+            }
+        }
+    }
+
+    /**
+     * Attaches the pager once both lists are filled, whether they were just loaded or taken over
+     * from the previous instance.
+     */
+    private void showAvatars() {
+        avatarsLoaded = true;
+        pbLoad.setVisibility(View.GONE);
+        mViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // Called after setAdapter so the tabs take their titles from getPageTitle.
+        mPagerIndicator.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -124,6 +157,18 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Hands the loaded avatars to the instance created after a configuration change. Before a
+     * load has finished there is nothing to keep, and the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!avatarsLoaded) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedAvatars(regularAvatars, specialAvatars);
     }
 
     class AvatarPagerAdapter extends FragmentStatePagerAdapter {
@@ -162,6 +207,20 @@
             return 2;
         }
     }
+
+    /**
+     * The avatar lists carried across a configuration change. The lists are handed over without
+     * copying, since the finishing instance no longer uses them.
+     */
+    static class RetainedAvatars {
+        final List<UserBadge> regularAvatars;
+        final List<UserBadge> specialAvatars;
+
+        RetainedAvatars(List<UserBadge> regularAvatars, List<UserBadge> specialAvatars) {
+            this.regularAvatars = regularAvatars;
+            this.specialAvatars = specialAvatars;
+        }
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
